The saved-creations grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path. Leftovers such as "20000101_000001.jpg.tmp" or "photo.png.bak" therefore show up as creations, and so does a sub-folder whose name looks like an image. The grid then holds entries that are not pictures. Only regular files whose own name ends in one of those extensions should be listed. The 1 KB minimum, the lower-case matching and the reverse name order should stay as they are.

Today collectImagePaths lists the top level of the creations folder. It keeps an entry when file.length() is over 1024 and file.toString() contains ".jpg", ".png" or ".jpeg". file.toString() is the whole path, and contains accepts the extension anywhere in it. The method's own comment says as much: any name that contains one of the strings qualifies. That is the weakness. The test is meant to mean "this file is a JPEG or PNG", but what it checks is "the string appears somewhere".

Three kinds of entry get through that should not. The first is a file with a trailing suffix. A half-written or backed-up save such as "20000101_000001.jpg.tmp" of 2000 bytes passes both checks today and lands in creationPaths. The second is a directory whose name looks like an image, say "thumbs.png". If the file system reports a length over 1024 for it, and many do, it is added too. The third is any path where a parent folder carries such a string, since the whole path is searched rather than the entry's name. All of these are then handed to CreationListAdapter, which probably tries to load each one as a bitmap and shows a broken cell.

The fix is to judge the entry by its own name and its kind. It counts only if File.isFile() is true and getName() ends with one of the three extensions. I will put the extensions in a static array and the check in a small private static helper. That keeps the loop readable and puts the rule in one place with its comment. The size check stays where it is and runs first, so the order of filtering does not change for files that qualify today.

I considered a FilenameFilter passed to listFiles, which the code almost invites. But the loop already inspects each entry for size, and a filter would split the rule across two spots for no gain. Checking the file's actual bytes for a JPEG or PNG header would be stricter. It would also mean opening every file on the main thread in onCreate, which is far more than this needs. I am also keeping the match case-sensitive. The app writes lower-case names itself, and widening to ".JPG" is a separate decision about which files to show. It is not part of this bug.

A walk through examples helps. A folder holds "20000101_000002.jpg" of 5000 bytes, "20000101_000001.jpg.tmp" of 2000 bytes and a sub-folder "thumbs.png". Under the present lines, creationPaths ends up with all three after the reverse sort. Under the new lines only the ".jpg" file remains, because the ".tmp" name does not end in an extension and the folder fails isFile. A folder holding "29991231_235959.jpeg" and "20000101_000000.png", both over 1 KB, gives the same two paths in the same reverse order before and after. The existing tests expect reverse name order and a single surviving ".jpg", and both should still hold.

Some edge cases need care. A file named exactly ".png" ends with ".png" and is a regular file, so it still passes if it is larger than 1 KB, just as it does now. That is harmless. A file under 1 KB is still dropped before the name is looked at. When listFiles returns null, nothing changes: the list stays empty and the empty view is shown. Since only entries that were wrongly accepted get rejected, nothing that qualifies today is lost.

Comments have to follow the behaviour. The method's comment explicitly describes substring matching, and the class header says it keeps "image files over 1 KB". I will reword both to say regular files whose names end in an image extension, and note that matching stays case-sensitive.

A test should pin down the new rejections. A ".jpg.tmp" file over 1 KB and a directory named with a ".png" suffix should both be absent from creationPaths, while a normal ".jpg" beside them remains. The existing ordering and size cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gallery of images the app has saved. It reads the folder named after the app on external
- * storage, keeps image files over 1 KB, and shows them in reverse name order in a three-column
- * grid. An empty view appears instead when nothing is found. Two adaptive banner ads are loaded
+ * storage, keeps regular files over 1 KB whose names end in an image extension, and shows them
+ * in reverse name order in a three-column grid. An empty view appears instead when nothing is
+ * found. Two adaptive banner ads are loaded
  * into fixed containers. All of this happens once in onCreate; both buttons simply go back.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.SplashExit.activities;
@@ -44,9 +45,15 @@
     public ArrayList<String> creationPaths = new ArrayList<String>();
 
     /**
-     * Scans only the top level of the folder. Matching is by case-sensitive substring, so any name
-     * that contains .jpg, .png or .jpeg anywhere qualifies. listFiles returns null when the folder
-     * is missing or unreadable, and then the list stays empty.
+     * Name endings that mark a saved creation. Matching is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Scans only the top level of the folder. An entry qualifies when it is a regular file and its
+     * own name ends with .jpg, .png or .jpeg, matched case-sensitively, so names such as
+     * photo.jpg.tmp and directories named like images are left out. listFiles returns null when
+     * the folder is missing or unreadable, and then the list stays empty.
      */
     private void collectImagePaths(File path) {
         File myFiles[] = path.listFiles();
@@ -56,7 +63,7 @@
                 File file = new File(path1);
 
                 if (file.length() > 1024) { // Removing The Files Whose Size Is Smaller Than 1 KB
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    if (isImageFile(file)) {
                         creationPaths.add(path1);
                     }
                 }
@@ -70,6 +77,23 @@
             System.out.println("Empty Folder");
         }
 
+    }
+
+    /**
+     * True only for a regular file whose own name, not its full path, ends with one of
+     * IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
